In the game center list, a load-more request that fails still uses up its page. The next attempt asks for the page after it, so up to twelve games never appear. Answers are also shown in whatever order they arrive. If a category is changed while the previous one is still loading, the old games can replace or join the new ones.

A failed page should be asked for again, and only the answer to the newest request should change the list or show an error. Normal paging, the empty placeholder and the no-more footer should stay as they are, for mini-games too.

The paging state today is one number, page, and it does three jobs. It is the page sent to the server, the record of how far the list has got, and, when it is -1, the sign that nothing more exists. The two faults I want to remove both come from that sharing, and from the response handlers never asking whether their answer is still the one the screen is waiting for.

The first fault sits in onLoadMore. It does page++ before the request leaves, and nothing in the response handling takes that step back. When the answer is not isStateOK, both loaders only call ToastT.error, so the counter already claims a page that never arrived.

With numbers: page 1 arrives with 12 games, so page stays 1. The user scrolls, page becomes 2, and the server answers with an error. The user scrolls again, page becomes 3, and games 13 to 24 are skipped without any sign. If page 3 holds 5 games, page is set to -1 and the footer says there is no more, so the gap stays until the user refreshes.

The second fault is about order. Each loader keeps only first, which is whether the request was for page 1, and onSuccess applies whatever comes back. A tap on another category while a request is running probably isn't held back, because the locking described around onNetAfter concerns the type tabs. So two requests for different categories can be open together.

Say category A answers slowly with 7 games, and category B, tapped later, answers first with 12. B's games appear, then A's answer comes in with first true, clears the adapter and puts A's 7 games under B's heading. Since 7 is below pageCount, page also becomes -1 and B can't load further. If A's late answer is a load-more instead, first is false and its games are appended to B's list.

For the first fault I split the number. page stays the page being requested, so the code that builds the parameters doesn't change. A new nextPage holds what load-more should ask for, and it moves only when a good answer has been shown: page + 1 after a full page, -1 after a short or empty one. In the first example the failed request leaves nextPage at 2, so the next scroll asks for page 2 again. I prefer this to subtracting one on failure, because a subtraction needs a hook that surely runs on every kind of failure, and I would have to check how the callback behaves when the network drops. Moving forward only on success needs no such knowledge.

For the second fault I give each request a number from latestRequest and have onSuccess return at once when its own number is no longer the newest. In the second example A holds 1 and B holds 2, so A's 7 games are dropped, B's 12 stay and nextPage remains 2. Comparing gameType and the filter fields would be an alternative, but it can't tell two requests for the same category apart, for instance a pull to refresh during a load-more. A plain counter covers that case, and all of this probably runs on the main thread, so it needs no locking. The check comes before the status test, so an outdated error no longer raises a toast either. That is visible to the user, and it is right, since the error concerns a list they have left.

The split brings one new state: a refresh has started and page 1 hasn't arrived. If nextPage kept the old category's value there, a scroll to the bottom of the old list would ask for, say, page 4 of the new category, and by being newer it would make the page 1 answer outdated. So onRefresh sets nextPage to 0, and onLoadMore in that state calls loadMoreComplete and returns, which should close the footer rather than leave it waiting. The case of -1 still returns without doing anything, as it does now.

The same state remains when a refresh fails. Load-more then does nothing until a refresh succeeds. Today it would ask for page 2 and append it to whatever is still on screen, which may belong to another category or repeat games already there, so waiting is the better answer. The user can pull to refresh or tap a category to try again.

The two loaders carry the same display logic almost word for word: clear on a first page, append, compare with pageCount, or put in the EmptyDataVo placeholder. Changing the paging rule twice would invite the copies to drift, so I move it into one function, showGames, that both call. It takes a List<*>? and uses the same MutableList<*> cast that the mini-game loader already uses. I expect the normal games to be held in an ordinary Java list as well, so that cast should be safe for them. The order of the adapter calls stays the same, and an empty later page still only stops paging.

The mini-game loader has a twist. Its first good answer can call setTabLayoutData before the list is shown, and that probably starts another refresh from inside the handler. At that point the running answer is no longer the newest, but the check has already passed, so its games are still shown, as they are now. The following answer then replaces them. I leave it that way on purpose, because returning after the rebuild would leave the screen waiting for a second round trip. The refresh also sets page back to 1, so showGames computes 2 for the next page after a full answer, which agrees with a list that starts at page 1.

I leave the behaviour of onNetAfter alone. An outdated request still unlocks the tabs and ends its own refresh or load-more. The cost is that the refresh header may close a little early when two requests overlap, which already happens. Skipping it for outdated requests looks tidier, but an abandoned load-more might then never close its footer, and I would rather not depend on the list view sorting that out. An early unlock is also less of a worry once late answers can't touch the list. Its comment does mention page being set to -1, which stops being true, so that sentence has to change.

Two load-more calls in a row deserve a thought. Today the counter would go to 2 and then 3. With nextPage both ask for page 2, and the second makes the first outdated, so the page is shown once and not twice.

A test should drive the loaders with a fake view model that lets it choose when and how each request is answered. It should pin that after a full page 1 and a failed page 2 the next load-more asks for page 2, and after a good one for page 3. It should also pin that a late answer from an earlier category changes neither the list nor the next page, and shows no error. Load-more during a pending refresh should send nothing. Finally, 12 games should leave paging open, 11 should close it, and an empty first page should give exactly one placeholder, for both the normal and the mini-game loader.

@@ -125,10 +125,20 @@
     private var hasHd: String = ""
 
     /**
-     * The page number starts at 1. It is set to -1 when a response shows there is nothing more,
-     * and onLoadMore then stops at its guard.
+     * The page number of the current request, starting at 1.
      */
     private var page = 1
+
+    /**
+     * The page that load-more asks for. It moves on only after a page was shown, so a failed page
+     * is requested again. It is 0 until page 1 has arrived, and -1 when there is nothing more.
+     */
+    private var nextPage = 0
+
+    /**
+     * The number of the newest list request. Answers to older requests are ignored.
+     */
+    private var latestRequest = 0
     private val pageCount = 12
     var gameNavigationListVo: List<GameNavigationVo>? = null
 
@@ -307,6 +317,7 @@
                 // current type. onGameTabSelect reaches this method through
                 // recyclerView.refresh().
                 page = 1
+                nextPage = 0
                 logE("onRefresh : $gameType")
                 if (gameType == "wx") {
                     getWXGameList()
@@ -316,13 +327,18 @@
             }
 
             override fun onLoadMore() {
-                // A page of -1 means the last response was short or empty, so load-more does
-                // nothing. Otherwise the page advances before the request, and the loader sends
-                // the new number.
-                if (page < 0) {
+                // A nextPage of -1 means the last response was short or empty, so load-more does
+                // nothing.
+                if (nextPage < 0) {
                     return
                 }
-                page++
+                // Page 1 of the current filter is still loading or has failed, so there is no
+                // list to continue yet.
+                if (nextPage == 0) {
+                    vb.recyclerView.loadMoreComplete()
+                    return
+                }
+                page = nextPage
                 if (gameType == "wx") {
                     getWXGameList()
                 } else {
@@ -712,6 +728,7 @@
         }
         treeMap["page"] = page.toString()
         treeMap["pagecount"] = pageCount.toString()
+        val requestId = ++latestRequest
         // The page number is captured before the request, so the callback knows whether to replace
         // the list or append to it, and whether onNetAfter ends a refresh or a load-more.
         val first = page == 1
@@ -729,6 +746,8 @@
             }
 
             override fun onSuccess(gameListVo: WxGameListVo?) {
+                // A newer request has replaced this one.
+                if (requestId != latestRequest) return
                 gameListVo?.let {
                     val data = it.data
                     if (it.isStateOK && data != null) {
@@ -743,31 +762,7 @@
                                 setTabLayoutData()
                             }
                         }
-                        val list = data.list
-                        if (!list.isNullOrEmpty()) {
-                            if (first) mAdapter!!.clear()
-                            mAdapter?.addAllData(list as MutableList<*>)
-                            // A page with fewer than 12 items is treated as the last. For example,
-                            // 7 items set page to -1 and show the no-more footer.
-                            if (list.size < pageCount) {
-                                //no more
-                                page = -1
-                                vb.recyclerView.setNoMore(true)
-                            }
-                            mAdapter?.notifyDataSetChanged()
-                        } else {
-                            // An empty first page replaces the list with a single empty-data
-                            // placeholder. An empty later page only stops paging.
-                            if (first) {
-                                mAdapter?.clear()
-                                //添加空数据提示
-                                mAdapter?.addData(EmptyDataVo(R.mipmap.img_empty_data_1))
-                            }
-                            //no more
-                            page = -1
-                            vb.recyclerView.setNoMore(true)
-                            mAdapter?.notifyDataSetChanged()
-                        }
+                        showGames(data.list, first)
                     } else {
                         ToastT.error(gameListVo.msg ?: "no data")
                     }
@@ -784,6 +779,7 @@
         if (null == mViewModel) return
 
         createTreeParams()
+        val requestId = ++latestRequest
         val first = page == 1
 
         mViewModel?.getGameList(treeParams, object : OnBaseCallback<GameListVo>() {
@@ -799,36 +795,41 @@
             }
 
             override fun onSuccess(gameListVo: GameListVo?) {
+                // A newer request has replaced this one.
+                if (requestId != latestRequest) return
                 gameListVo?.let {
                     if (it.isStateOK) {
-                        val data = it.data
-                        // A null or empty data list is treated the same as the end of the list.
-                        if (data != null && data.isNotEmpty()) {
-                            if (first) mAdapter!!.clear()
-                            mAdapter?.addAllData(data)
-                            if (data.size < pageCount) {
-                                //no more
-                                page = -1
-                                vb.recyclerView.setNoMore(true)
-                            }
-                            mAdapter?.notifyDataSetChanged()
-                        } else {
-                            if (first) {
-                                mAdapter?.clear()
-                                //添加空数据提示
-                                mAdapter?.addData(EmptyDataVo(R.mipmap.img_empty_data_1))
-                            }
-                            //no more
-                            page = -1
-                            vb.recyclerView.setNoMore(true)
-                            mAdapter?.notifyDataSetChanged()
-                        }
+                        showGames(it.data, first)
                     } else {
                         ToastT.error(it.msg)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Shows one page of games and sets what load-more asks for next. A page with fewer than
+     * pageCount items, or a null or empty one, is treated as the last. An empty first page
+     * replaces the list with a single placeholder. An empty later page only stops paging.
+     */
+    private fun showGames(list: List<*>?, first: Boolean) {
+        val size = list?.size ?: 0
+        if (first) mAdapter?.clear()
+        if (size > 0) {
+            mAdapter?.addAllData(list as MutableList<*>)
+        } else if (first) {
+            //添加空数据提示
+            mAdapter?.addData(EmptyDataVo(R.mipmap.img_empty_data_1))
+        }
+        if (size < pageCount) {
+            //no more
+            nextPage = -1
+            vb.recyclerView.setNoMore(true)
+        } else {
+            nextPage = page + 1
+        }
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -856,8 +857,8 @@
 
     /**
      * Unlocks all tabs except the current one, which stays disabled as the selected tab. A request
-     * for page 1 ends a refresh (even when its short answer set page to -1) and any other page ends
-     * a load-more.
+     * for page 1 ends a refresh and any other page ends a load-more. This also runs for a request
+     * whose answer was ignored because a newer one replaced it.
      */
     private fun onNetAfter(first: Boolean) {
         vb.btn1.isEnabled = true
